The list of persistent cell types can hold the same type code more than once. Registering a type that is already there, through addOtherPersistentType or by adding to the public list directly, makes the list one entry longer each time. Lookups still work, but the length is wrong, a walk over the list meets the type twice, and removing it once leaves it registered. Each code should be held once, at its first position, however it is added, and a repeated add should report that nothing changed. The public field and method must keep their names and types.

sOtherPersistentTypeArray is meant as a set of type codes: the question put to it is whether a given cell type belongs to it. It is declared as an ArrayList, though, and addOtherPersistentType appends to it with a bare add. The comment above that method admits the consequence, namely that adding 17 again keeps contains(17) true but makes the list one entry longer.

That is harmless only as long as contains is the sole operation anyone uses. A loop over the list handles a repeated type twice, size() overstates how many types are registered, and removing the boxed 17 once takes out only the first copy, so the type still counts as persistent. The state is static and lives as long as the process, so a setup routine that runs twice leaves its extra entries behind for good.

The obvious repair is a contains check inside addOtherPersistentType. It fixes the method and leaves the other door open: the field is public, and final protects the reference but not the contents, so any code can call add or addAll on it directly. The header comment says the list grows only through the method, which nothing enforces. I want the rule to hold for the list, not for one route into it.

A LinkedHashSet would express the intent best, but the field's declared type is ArrayList<Integer>, and changing it could break code that stores it in an ArrayList variable or reads it by index. Making the field private has the same drawback. So I keep the declaration as it is and give the field a small private subclass of ArrayList, PersistentTypeList, whose adding methods skip codes already present. Callers need not know that the class exists.

Four methods add to an ArrayList by name. The single add becomes a contains check followed by the inherited add, and it returns false when the code is already held, which is how a collection that refuses duplicates is expected to answer. The bulk add delegates to the positional bulk add at the current end. The positional single add delegates to the same method with a one-element list, so the filtering for three of the four lives in one place.

That shared method copies the incoming codes into a LinkedHashSet, which drops repeats within the argument and keeps their order, then removes whatever the list already holds and passes the remainder to the inherited addAll. I still make the inherited call when nothing remains, because it checks the index. An out-of-range position therefore keeps throwing IndexOutOfBoundsException even when the code is a repeat, and the result is false when nothing goes in.

Take 17, the value of TYPE_CARD, which is in the initial list. Today addOtherPersistentType(17) on a list of n entries gives n + 1 entries, with 17 both near the front and at the end. With the new class, contains(17) is true, the inherited add is never reached, and the list keeps n entries in the same order. The method returns void and goes on doing so, so its callers compile and link as before.

For a bulk example, suppose 4321 is not registered and someone passes 17, 4321, 4321 to addAll. Today the list grows by three. Under the new lines the set holds 17 and 4321, 17 is dropped as already present, and only 4321 is appended, so the list grows by one and the call returns true. Passing the same three values again adds nothing and returns false, where today it would add three more and return true.

The constructor sends the initial codes through the same filter instead of handing them to the copying constructor of ArrayList. The present comment says those codes are all distinct, so their number and order come out as they are now. The gain is for later: these are named constants whose numbers are easy to reuse by accident, and two names with one value no longer produce a double entry. Calling addAll from the constructor is safe because the class is final and has no instance state of its own.

Some things I leave alone on purpose. set can still write a code that exists elsewhere in the list, since it replaces an entry and does not register one. A list iterator's add goes through the positional add, so if the code is a repeat the iterator's cursor moves on although nothing was inserted; I say in the class comment not to add that way, as it is probably not done to a list like this. Threads are a separate matter too: ArrayList is not synchronized, the subclass is no safer, and the comment says so. The extra scan per add is linear over a short list, which is fine for occasional registration.

Three comments become wrong and have to move with the behaviour. The header should stop claiming that the method is the only way to grow the list and should state the one-entry rule. The comment on the field should name the new class and explain why the declared type stays ArrayList. The comment on addOtherPersistentType should say that adding 17 again changes nothing, in place of the sentence that describes the longer list. The remark that lookups see a code only after the call stays true.

A test should record the size, call addOtherPersistentType(TYPE_CARD), and check that the size and the order are unchanged. It should then register an unused code twice and expect growth of exactly one, with the code last, and remove it once and expect contains to be false. Direct calls on the field deserve their own cases: add returning false for a repeat, addAll with a mix of known, new and doubled codes, and a positional add of a known code at a bad index still throwing. Because the list is shared by the whole process, each test has to take out what it put in.

@@ -4,13 +4,17 @@
  * separate powers of two, so they can be combined with bitwise OR, as DEFAULT_INFO_FLAG does, and
  * tested with AND. The codes sit in separate families whose values overlap, so a bare number only
  * has meaning next to the field it was read from. The one piece of mutable, process-wide state is
- * sOtherPersistentTypeArray, which starts with a fixed set of type codes and grows only through
- * addOtherPersistentType.
+ * sOtherPersistentTypeArray, which starts with a fixed set of type codes and can grow through
+ * addOtherPersistentType or through the list itself. Either way each code is kept once, at the
+ * position where it first went in.
  */
 package com.bytedance.article.common.model.feed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Every member is static, so callers use the constants through the class name; an instance would
@@ -396,12 +400,13 @@
 
     /**
      * final fixes only the reference, not the contents. Arrays.asList returns a fixed-size list
-     * whose add throws UnsupportedOperationException, so it is copied into an ArrayList to let
-     * addOtherPersistentType append. The initial codes are all distinct. TYPE_ARTICLE,
-     * TYPE_COMMON_LYNX_V3 and TYPE_PROFILE_COMMON_LYNX are not among them. Membership is checked
-     * by Integer equality, so contains(TYPE_CARD) finds the boxed 17.
-     */
-    public static final ArrayList<Integer> sOtherPersistentTypeArray = new ArrayList<>(
+     * whose add throws UnsupportedOperationException, so it is copied into a PersistentTypeList,
+     * which can grow and holds each code once. The declared type stays ArrayList because callers
+     * may rely on it. TYPE_ARTICLE, TYPE_COMMON_LYNX_V3 and TYPE_PROFILE_COMMON_LYNX are not
+     * among the initial codes. Membership is checked by Integer equality, so contains(TYPE_CARD)
+     * finds the boxed 17.
+     */
+    public static final ArrayList<Integer> sOtherPersistentTypeArray = new PersistentTypeList(
             Arrays.asList(
                     TYPE_APPAD,
                     TYPE_CARD,
@@ -473,11 +478,53 @@
             ));
 
     /**
-     * The int is autoboxed and appended with no duplicate check. Adding 17 again leaves
-     * contains(17) true but makes the list one entry longer. A code added here is only seen by
-     * lookups made after the call.
+     * The int is autoboxed and appended unless the list already holds it. Adding 17 again changes
+     * nothing: the list keeps its length and order. A code added here is only seen by lookups
+     * made after the call.
      */
     public static void addOtherPersistentType(int type) {
         sOtherPersistentTypeArray.add(type);
     }
+
+    /**
+     * A growable list of type codes that ignores a code it already holds. The public field can be
+     * added to directly, so the check sits in the list and not in addOtherPersistentType. set is
+     * not checked, and a list iterator should not be used to add. Like any ArrayList, this is not
+     * safe for use from several threads at once.
+     */
+    private static final class PersistentTypeList extends ArrayList<Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        PersistentTypeList(Collection<Integer> types) {
+            super(types.size());
+            addAll(types);
+        }
+
+        @Override
+        public boolean add(Integer type) {
+            return !contains(type) && super.add(type);
+        }
+
+        @Override
+        public void add(int index, Integer type) {
+            addAll(index, Collections.singletonList(type));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> types) {
+            return addAll(size(), types);
+        }
+
+        /**
+         * The set drops repeats within types and keeps their order. The inherited method is
+         * called even when nothing is left, so that a bad index is still reported.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> types) {
+            LinkedHashSet<Integer> newTypes = new LinkedHashSet<>(types);
+            newTypes.removeAll(this);
+            return super.addAll(index, newTypes);
+        }
+    }
 }
